The date picker test finds the cell to tap by scanning the whole calendar grid for the first cell whose text equals the day number. Month grids often pad the first and last rows with days of the neighbouring months. Near the end of a month, for example on the 29th or 30th, or on the first of a month, the test can therefore tap a padding cell of another month instead of the intended one. The test should only ever tap a day of the month on screen, and should confirm that each navigated grid holds exactly that month's days.

Today dayCell walks the children of the calendar, skips the first child and treats every later child as a row of cells. It returns the first cell whose text equals String.valueOf(day), and throws "no day " + day when nothing matches. Nothing ties the match to the month that the label names. Whichever cell comes first in reading order wins.

That matters because of how a month grid is usually laid out. The first row starts on a fixed weekday, so the cells before the 1st are either blank or filled with the closing days of the previous month. The last row is likewise either blank or filled with the opening days of the next month. I can't rule out the filled variant from the helper, and the helper's own loop never checks for it. If the grid fills them, a high day number like 29, 30 or 31 appears first in the top row as a day of the previous month. A low number can appear again at the bottom as a day of the next month.

Here is a concrete case. Say today is 30 May 2024 and the week starts on Sunday. The top row of May would then read 28, 29, 30 (April) followed by 1 to 4 (May). Yesterday is the 29th, and the present helper returns the April 29 cell from the top row. What the app does with a tap on a padding cell is unknown. It might do nothing, or jump months, or report a date in April. In every case the assertions about isFinishing and order_day no longer test the flow they claim to test.

The first of a month is the other risky day, and the test already branches on it. When yesterday's month differs from today's, the test stays on the previous month and taps yesterday's day number, which is that month's last day, 28, 29, 30 or 31. Padding from the month before that sits in the top row with the same kind of number, so again the first match is wrong.

The fix is to stop matching by text alone and instead find the run of cells that makes up the shown month. I plan a small helper, monthCells, that walks the same rows in the same order and looks for the first cell reading "1". From there it keeps collecting cells as long as each one reads the next number in sequence, so index 0 is day 1 and index day-1 is the day asked for. The first cell that breaks the sequence ends the month. That cell may be the next month's "1", a blank, or anything else. dayCell then becomes a lookup into that list, with the same "no day " + day error when the day falls outside it.

Scanning for the sequence is better than other options the code might suggest. I could read colours or enabled state to tell padding from real days. That would tie the test to styling details of CalendarFragment that this test never looks at now, and that I would still have to check. Another option is to compute the weekday offset of the 1st and index into the grid. That depends on which weekday the grid starts on, which is also an implementation detail. The sequence rule depends only on the numbers the helper already reads. Leading padding can never contain a "1", because the previous month always ends on at least the 28th and at most six padding cells precede the 1st. Starting at the first "1" is therefore always safe.

For the example above, monthCells skips 28, 29 and 30 because the list is still empty and none of them reads "1". It then collects May 1 through May 31 and stops at the trailing "1" of June or at a blank. dayCell(calendar, 29) returns the cell at index 28, the real 29 May. On 1 June, with May shown, the helper does the same, and day 31 is the last collected cell rather than a padding cell from April.

Since the helper can now report the shown month's days, the test can also confirm them. After opening, after the nextMonth tap that must leave the current month in place, after lastMonth, and after the optional return to the current month, I assert that monthCells returns exactly lengthOfMonth() cells of the expected month. That means today.lengthOfMonth() twice, then before.lengthOfMonth(), and again today.lengthOfMonth(). The label checks only prove that the text changed. These checks prove that the grid holds that month's number of days. A grid that kept the old month's days under a new label would now fail when the two months differ in length, and so would a grid that dropped or duplicated a day. Right before the tap I check the count against yesterday.lengthOfMonth(). This ties the tap to yesterday's month on both branches of the first-of-month condition.

One assumption needs stating. The current month's later days probably still carry their numbers even if the fragment disables them, because the current month is the upper limit and the grid presumably still draws the whole month. If the fragment blanked future days, the current-month count checks would fail. That would be a real finding about the grid rather than a flaw in the test, but it is something to confirm against the fragment. I look the calendar up with page.findViewById each time rather than holding one reference. This matches how the test already calls dayCell, in case the fragment replaces the view when the month changes.

The helper needs java.util.List and ArrayList, which are standard library, so two imports are added. The first child is still skipped, as the old comment says, and each row is still cast to ViewGroup and each cell to TextView, exactly as before. The doc comment on dayCell changes to say that it only looks within the shown month. The old comment about comparing text with the day number becomes false, so it moves into monthCells in its corrected form.

Nothing about the result handling changes. The tap still goes to dayCell with yesterday.getDayOfMonth(), the expected order_day string is still built without zero padding, and the result is still delivered to MainActivity with result code 1000. The list reload and the single-row check stay as they are. The test only gains checks, and no existing assertion is weakened.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,20 +33,39 @@
 
 public class CalendarFragmentTest extends AppTestBase {
 
-    /** The calendar's cell showing that day of the shown month. */
-    private static View dayCell(ViewGroup calendar, int day) {
+    /**
+     * The cells of the shown month in order, so that index 0 holds day 1. The grid may pad its
+     * first and last rows with days of the neighbouring months: cells before the first "1" are
+     * left out, and the first cell that does not continue the run 1, 2, 3... ends the month.
+     */
+    private static List<View> monthCells(ViewGroup calendar) {
+        List<View> cells = new ArrayList<>();
         // The first child is skipped; each later child is treated as a row of day cells whose text
-        // is compared with the day number.
+        // is compared with the next expected day number.
         for (int r = 1; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
-                if (String.valueOf(day).equals(((TextView) row.getChildAt(c)).getText().toString())) {
-                    return row.getChildAt(c);
+                View cell = row.getChildAt(c);
+                String text = ((TextView) cell).getText().toString();
+                if (String.valueOf(cells.size() + 1).equals(text)) {
+                    cells.add(cell);
+                } else if (!cells.isEmpty()) {
+                    // A blank or the next month's first day ends the shown month.
+                    return cells;
                 }
             }
         }
-        // Throws when no shown cell holds that day, so the test fails here.
-        throw new AssertionError("no day " + day);
+        return cells;
+    }
+
+    /** The calendar's cell showing that day of the shown month, never a neighbouring month's. */
+    private static View dayCell(ViewGroup calendar, int day) {
+        List<View> cells = monthCells(calendar);
+        // Throws when the shown month has no such day, so the test fails here.
+        if (day < 1 || day > cells.size()) {
+            throw new AssertionError("no day " + day);
+        }
+        return cells.get(day - 1);
     }
 
     @Test
@@ -67,22 +88,31 @@
         TextView month = page.findViewById(R.id.now_mounth);
         // On opening, the label is the current month in ISO form, year and two-digit month.
         assertEquals(today.toString().substring(0, 7), month.getText().toString());
+        // The grid holds exactly the current month's days, in order.
+        assertEquals(today.lengthOfMonth(), monthCells(page.findViewById(R.id.calendar)).size());
 
         // the last month that can be shown is the current one; the one before can be
         click(page, R.id.nextMonth);
         // The current month is the upper limit, so nextMonth leaves the label unchanged.
         assertEquals(today.toString().substring(0, 7), month.getText().toString());
+        assertEquals(today.lengthOfMonth(), monthCells(page.findViewById(R.id.calendar)).size());
         click(page, R.id.lastMonth);
         LocalDate before = today.minusMonths(1);
         // After navigation the expected label uses getMonthValue, which has no leading zero.
         assertEquals(before.getYear() + "-" + before.getMonthValue(), month.getText().toString());
+        // The grid is rebuilt for the previous month, not only relabelled.
+        assertEquals(before.lengthOfMonth(), monthCells(page.findViewById(R.id.calendar)).size());
         // Moves forward again only when yesterday falls in the current month; on the first of a
         // month, yesterday is already in the previous month now shown.
         if (yesterday.getMonthValue() == today.getMonthValue()) {
             click(page, R.id.nextMonth);
             assertEquals(today.getYear() + "-" + today.getMonthValue(), month.getText().toString());
+            assertEquals(today.lengthOfMonth(), monthCells(page.findViewById(R.id.calendar)).size());
         }
 
+        // The shown month is yesterday's on both branches; only its own cells are candidates, so
+        // a padding cell of a neighbouring month with the same number is never tapped.
+        assertEquals(yesterday.lengthOfMonth(), monthCells(page.findViewById(R.id.calendar)).size());
         dayCell(page.findViewById(R.id.calendar), yesterday.getDayOfMonth()).performClick();
         // The expected result joins year, month and day without zero padding.
         String picked = yesterday.getYear() + "-" + yesterday.getMonthValue() + "-" + yesterday.getDayOfMonth();
